The server settings screen only takes an address with http:// or https:// typed in front, and a stray space around it, easily picked up when pasting, also gets it refused. Both the server and the ent-auth address should be accepted without a scheme, taken as https, and with surrounding whitespace ignored. Blank text should count as empty. Addresses with another scheme must still be refused.

Both address fields are read as raw text and tested against serverUrlPattern, which is anchored at both ends and demands http or https, then a host, an optional numeric port and an optional trailing slash. People usually know their server as a bare host and port, and a pasted value often brings a space along. Neither fits the pattern, although the intent is clear in both cases. The typing rule is stricter than it needs to be for a screen whose whole job is to take such an address.

I could loosen the pattern by making the scheme optional, but then a bare host would go into the config as typed, and whatever reads serverConfig later probably expects a full URL. I prefer to complete the text before it is checked, so the pattern stays as it is and remains the single rule for what counts as legal. The same completed string then sits in server_adr or ent_auth, which are the variables the method already goes on to use. Since both fields share the pattern, one small reader serves both and they cannot drift apart.

For the assumed scheme I take https; someone whose server speaks plain http still has to type that out. Completion only happens when the text has no "://" in it. With "server:8443" in the server field, the present line hands exactly that to the pattern and it fails; with the new reading it becomes "https://server:8443" and matches. With "ftp://server" nothing is put in front, so it fails now and fails afterwards. A mistyped "http:/server" has no "://", becomes "https://http:/server", and is still refused because a colon after the host must be followed by digits.

Empty input needs care, because the check treats it separately: an empty server address is acceptable while nobody is logged in, and an empty ent-auth address is never acceptable with the toggle on. So the reader returns an empty string for a blank field instead of a lone scheme. One visible consequence is that a field holding only spaces now counts as empty, where today it is a non-empty string that does not match. Another is that any single word made of the permitted characters, such as "server", now passes as a host name. I accept that, since the pattern already allows it once a scheme is present.

The reader leaves the field's own text alone, so a refused entry stays as the user typed it and can be corrected in place. A test should pin down, for both fields, a bare host with a port, a full http address that keeps its scheme, a full address with spaces around it, a foreign scheme and a space inside the host, the last two being refused. For the server field it should also cover spaces only, both logged in and logged out.

@@ -41,6 +41,28 @@
     private Toast toast;
     static final Pattern serverUrlPattern = Pattern
             .compile("^https?://[0-9a-zA-Z_\\.~\\-]+(:\\d+)?/?$");
+
+    /**
+     * Scheme put in front of an address that was typed without one. Plain http has to be typed
+     * out.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Reads an address field the way validateInput checks and stores it: without surrounding
+     * whitespace, and with DEFAULT_SCHEME in front when no scheme was typed. A blank field gives
+     * an empty string, so the caller can still tell it from a typed address. The text shown in
+     * the field is not changed.
+     */
+    private String readAddress(EditText field) {
+        String address = field.getEditableText().toString().trim();
+        // Text that already has a scheme is left alone, so serverUrlPattern still rejects any
+        // scheme other than http and https.
+        if (address.isEmpty() || address.contains("://")) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
+    }
 
     /**
      * Only the field's enabled state changes. Its text stays, so turning the toggle back on
@@ -144,7 +166,7 @@
     boolean validateInput() {
         // Holds a string resource id. Every path that reaches showMessage sets it first.
         int message;
-        String server_adr = serverAddressEdit.getEditableText().toString();
+        String server_adr = readAddress(serverAddressEdit);
 
         // An empty address is accepted only while nobody is logged in.
         if ((TextUtils.isEmpty(server_adr) || !serverUrlPattern
@@ -157,7 +179,7 @@
             // ent-auth check below fails.
             boolean enabled = attServiceToggle.isChecked();
             if (enabled) {
-                String ent_auth = entAuthEdit.getEditableText().toString();
+                String ent_auth = readAddress(entAuthEdit);
                 if (TextUtils.isEmpty(ent_auth)
                         || !serverUrlPattern.matcher(ent_auth).matches()) {
                     // With the toggle on, the ent-auth address must be non-empty and match the
